The override service reads and writes a request's values one path at a time. A caller that has to set several related paths must loop over them, and if one write fails, the request is left half changed with no record of the old values. Carrying a set of values from one request to another has the same problem.

We want to read, write and copy the values at several paths in one call. A multi-path write that fails with the service's error should put back what it had already written and still report the failure. Existing implementations and callers must keep working unchanged.

The path form of getValue takes a request and one path and returns one String, and the path form of setValue takes a request, one path and one value. Both declare ErrorCodeException. Nothing next to them handles more than one path, so a caller with several paths to set has to write the loop, and has to decide what happens when the third of five writes throws. The easy answer is to let the exception go, which leaves two new values and three old ones in the request.

That matters because a service request is probably run or saved as a whole. Two settings that only make sense together, one changed and one not, are worse than either consistent state. The caller can only repair this if it read the old values beforehand, and nothing in the signatures prompts it to do so. The service already has both the read and the write, so it is the right place to combine them once.

DefaultOverrideService implements this interface, and there may be other implementers, so a new abstract method would stop them compiling. I therefore want methods with bodies on the interface, built only from the single-path getValue and setValue that every implementation already supplies. This needs a Java 8 source level or later. I cannot confirm that from the interface itself, so the module's compiler setting has to be checked first. The alternative, a separate helper class that takes a service, would avoid that requirement but would be harder for callers to find than a method beside setValue.

The names need care. Adding more overloads of getValue and setValue would crowd two methods that already come in several forms, and a null argument could become ambiguous. I use getPathValues, setPathValues and copyPathValues instead. They say that the key is a path, which also sets them apart from the nearby getValuesAsList, which deals in OverrideValue objects. An implementer that already has a method of the same name and parameters would clash, which is unlikely but quick to search for.

Reading is the simple part. getPathValues goes through the paths in the order given and puts each result in a LinkedHashMap, so the order survives into a later write. A path whose value is null keeps its entry with a null value, which lets a caller tell it from a path it never asked for. A path given twice is read twice and appears once. The first read that throws ends the call, because a partial map could be mistaken for a complete one.

For the write I read all the old values before the first setValue. If any path cannot be read, the call fails while the request is still untouched. The context takes the other view and counts an unreadable old value as null, which is good enough for deciding whether to notify a listener. It is not good enough here: writing null back over a value we failed to read would destroy it without a word. The cost is that a path which can be written but not read is refused by the multi-path call, and the single-path setValue remains for that case.

Take a request where path first holds "10" and path second holds "20", and suppose the service rejects "x" for second. With the present methods a caller sets first to "11", then the call for second throws, and the request is left with "11" and "20". With setPathValues given first as "11" and second as "x", in that order, the old values "10" and "20" are read, first is written, second throws, first is set back to "10", and the caller receives the same exception. If second is given as "21" and accepted, the request ends with "11" and "21".

The undo runs from the last written path to the first. Paths may depend on each other, for example when one write brings into being something that a later one sits under, so stepping back in reverse is the safer order. I push each path onto a deque only after its write succeeds, and iterating the deque then gives that reverse order. The path that failed is not written again, on the assumption that a setValue which throws has changed nothing; that should be checked in the implementation.

Putting a value back can fail too. In that case I go on with the remaining paths and attach the second exception to the first through addSuppressed, since the original failure is the one the caller needs to see. Two limits remain. Only ErrorCodeException triggers the undo, because it is the failure the interface declares, so an unchecked exception passes straight through. And an old value of null is put back by calling setValue with null, which the implementation probably accepts but which deserves a check.

Copying then falls out of the two others: read the paths from the source, then write the resulting map to the target. Because all reading from the source is done first, a missing path there leaves the target alone. The two requests get separate type parameters, so they may be of different kinds. If first is "10" in the source and "30" in the target, copying first leaves "10" in both. I put it beside applyValues, which also brings a set of values into a request.

Tests can use a small stub service backed by a map that throws for chosen paths. They should pin the order of the returned map, the null entry, no writes at all after a failed read, restoration in reverse order after a failed write, the identity of the thrown exception, and a suppressed exception when the undo itself fails, with the other paths still restored. For copying, a failed source read must leave the target untouched. The file comment and the interface comment also need to mention multi-path work, so that a reader learns of the put-back behaviour before choosing a method.

@@ -1,11 +1,16 @@
 /*
  * Declares the service behind override work: text lookups by id, each with and without a Locale,
- * descriptor searches, reading and writing the values of a request, and updating and validating
+ * descriptor searches, reading and writing the values of a request one path at a time or several
+ * paths together, copying values between requests, and updating and validating
  * lists of values against either a request or an OverrideContext. OverrideContext.getCurrentValue
  * calls the descriptor form of getValue and treats an ErrorCodeException as an unreadable value.
  */
 package com.ibm.nex.core.models.svc.override;
 
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -20,7 +25,9 @@
 
 /**
  * Describes the overrides of a service request, reads and writes their values through the
- * descriptors' paths, and validates and applies new values.
+ * descriptors' paths, and validates and applies new values. The values at several paths can also
+ * be read, written and copied together; if such a write fails with an ErrorCodeException, the
+ * paths it had already written are put back.
  */
 public interface OverrideService {
 
@@ -63,6 +70,19 @@
 	public <T extends ServiceRequest> String getValue(T serviceRequest, String path) throws ErrorCodeException;
 
 	/**
+	 * Reads the values at several paths. The map is keyed by path, in the order given, and holds
+	 * an entry with a null value for a path whose value is null. The first path that cannot be
+	 * read ends the call.
+	 */
+	public default <T extends ServiceRequest> Map<String, String> getPathValues(T serviceRequest, Collection<String> paths) throws ErrorCodeException {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String path : paths) {
+			values.put(path, getValue(serviceRequest, path));
+		}
+		return values;
+	}
+
+	/**
 	 * Before each attribute update the context reads the old value through this method; if it
 	 * throws, the old value counts as null, so any non-null new value is reported to listeners.
 	 */
@@ -71,6 +91,33 @@
 	public <T extends ServiceRequest> String getValue(T serviceRequest, OverrideAttributeDescriptor attributeDescriptor, List<OverrideValue> values) throws ErrorCodeException;
 
 	public <T extends ServiceRequest> void setValue(T serviceRequest, String path, String value) throws ErrorCodeException;
+
+	/**
+	 * Writes several values, keyed by path, in the order of the map. All old values are read
+	 * first, so a path that cannot be read ends the call before anything is written. If a write
+	 * throws an ErrorCodeException, the paths already written get their old values back, the last
+	 * one first, and that exception is thrown on; a failure to put a path back is added to it as
+	 * suppressed.
+	 */
+	public default <T extends ServiceRequest> void setPathValues(T serviceRequest, Map<String, String> values) throws ErrorCodeException {
+		Map<String, String> oldValues = getPathValues(serviceRequest, values.keySet());
+		Deque<String> writtenPaths = new ArrayDeque<String>();
+		try {
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				setValue(serviceRequest, entry.getKey(), entry.getValue());
+				writtenPaths.push(entry.getKey());
+			}
+		} catch (ErrorCodeException e) {
+			for (String path : writtenPaths) {
+				try {
+					setValue(serviceRequest, path, oldValues.get(path));
+				} catch (ErrorCodeException restoreFailure) {
+					e.addSuppressed(restoreFailure);
+				}
+			}
+			throw e;
+		}
+	}
 
 	public <T extends ServiceRequest> void setValue(T serviceRequest, OverrideAttributeDescriptor attributeDescriptor, String value) throws ErrorCodeException;
 
@@ -94,6 +141,14 @@
 
 	public <T extends ServiceRequest> void applyValues(T serviceRequest, List<OverrideValue> values) throws ErrorCodeException;
 
+	/**
+	 * Copies the values at the given paths from one request to another. All of them are read from
+	 * the source before the target is touched; the target is then written by setPathValues.
+	 */
+	public default <S extends ServiceRequest, T extends ServiceRequest> void copyPathValues(S source, T target, Collection<String> paths) throws ErrorCodeException {
+		setPathValues(target, getPathValues(source, paths));
+	}
+
 	public <T extends ServiceRequest> List<OverrideValue> getValuesAsList(T serviceRequest) throws ErrorCodeException;
 
 	public <T extends ServiceRequest> Map<String, OverrideValue> getValuesAsMap(T serviceRequest) throws ErrorCodeException;
